Parsing a GS1 element string loses information the string carries. For a measure such as "(3103)001250", the digit that places the decimal point is thrown away, so it looks the same as "(3102)001250". An identifier that appears twice keeps only its last value.

Callers should be able to get every element in the order it was read, repeats included, each with its identifier, value and number of decimals, and be able to tell when no decimal digit was given. This should work for the bracketed and plain forms. The existing map of values must keep its present contents and order.

The result of a parse is a single map from ApplicationIdentifier to String, and both scanners write straight into it with elementsByEnum.put. That map is the only thing a caller can get back. Whatever does not fit into one identifier and one string per entry is gone once the scan is over, and two things that a GS1 string does carry do not fit.

The first is the decimal digit. In the plain scanner, start is the key length plus one when isWithDecimal is true, so the digit is stepped over and never stored. The bracketed scanner has it inside code, but code is only used to look up the identifier, and the text put into the map begins after the closing bracket. The comment beside the plain scanner uses "3103001250" as its example and ends with "001250", which is accurate about the value but leaves out that the 3 has disappeared.

That makes the value ambiguous rather than just inconvenient. Today "(3103)001250" and "(3102)001250" both put "001250" under the identifier whose key is 310. One means 1.250 and the other 12.50, and nothing in the result tells them apart. A caller would have to go back to the original text and work out the digit again, which is the job this class exists to do.

The second loss is repetition. The header comment already admits that a repeated identifier keeps only its last value, at the position of its first occurrence. For "(10)AB(3103)001250(10)CD" the map holds CD for 10 and then "001250" for 310. AB is lost, and the order no longer matches the string. Whether a repeat is legitimate is a question for whoever consumes the result, but they can only ask it if they can see both values.

I considered changing what the map holds, for example making its values a richer type, or putting a decimal point into the stored string. Either would break existing use: ImageUtils parses a string and assigns getElementsByEnum to a Map of ApplicationIdentifier to String. So the map stays as it is, and beside it I keep an ordered list of Element objects, each holding the identifier, the value and the decimals. A second map from identifier to decimals would be smaller, but it would inherit the same collapse of repeats, so one list solves both problems where another map solves only one.

Both scanners then go through one private method, add, which appends to the list and fills the map from the same arguments. That keeps the two views from drifting apart and puts the reading of the decimal digit in one place. The method takes the code as written, meaning the identifier with its decimal digit. The bracketed scanner already has that in code, and the plain scanner gets it as text.substring(i, start). In both cases the digit, if there is one, sits right after the key, at index ai.getKey().length().

With the new lines, "3103001250" has start at 4, so the code is "3103", the character at index 3 is '3', and the element carries "001250" with 3 decimals. "(3102)001250" gives the same value with 2 decimals. The repeated example gives three elements in reading order, AB, "001250" and CD, while the map still holds CD and "001250" exactly as now, because put is called with the same identifier and value in the same sequence.

The digit can be absent. "(310)001250" probably still resolves to the 310 identifier, and then its code ends where the digit should be, so charAt would throw without a length check. Something other than a digit could also stand there, as in "(310x)001250". I treat both as no decimals given and report -1. Zero would be wrong, since 0 is a real answer meaning a whole number, as in "(3100)001250". Identifiers without a decimal digit also report -1. I compare against '0' and '9' directly rather than use Character.isDigit, which accepts digits of other scripts that subtracting '0' would turn into nonsense.

In the plain scanner the check that returns when start is past the end of the text stands just before the element is stored, so text.substring(i, start) cannot run out of range. A string that ends right after a key that needs its digit still stops there and adds nothing to the list or the map. In the bracketed scanner the store stays inside the test for a null identifier, so an unknown code is still left out of both.

I do not offer a ready-made scaled number. Some identifiers with a decimal digit probably have a currency code in front of the amount, and scaling the whole value would be wrong for them. The value as read plus the decimals lets the caller decide. The list goes out through Collections.unmodifiableList, so a caller cannot change it through the getter. The map getter keeps returning what it returns today, since something may depend on changing it.

The header comment has to describe both collections, and the plain example should say where its digit goes. Tests should pin 3 against 2 decimals for the same value in both forms, 0 for "(3100)001250", -1 for "(310)001250" and for an identifier such as 10, and the repeated example with its three list entries next to a map that has two.

@@ -1,12 +1,16 @@
 /*
- * parse picks one of two scanners by whether an opening bracket appears. Each scanner fills the
- * ordered map, which is keyed by the identifier that startOf returns for the longest matching key.
- * Because the map is keyed by identifier, a repeated identifier keeps only its last value, at the
- * position of its first occurrence.
+ * parse picks one of two scanners by whether an opening bracket appears. Each scanner hands every
+ * element to add, which appends it to the ordered list and fills the ordered map. The map is keyed
+ * by the identifier that startOf returns for the longest matching key, so a repeated identifier
+ * keeps only its last value there, at the position of its first occurrence. The list keeps every
+ * occurrence, together with the decimal digit that the map has no room for.
  */
 package com.lee.editorpanel.utils.gs1utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +22,15 @@
 
     private static final char GS = '\u001D';
 
+    private final List<Element> elements = new ArrayList<>();
     private final Map<ApplicationIdentifier, String> elementsByEnum = new LinkedHashMap<>();
 
+    /** Every element in the order it was read, repeated identifiers included. Read-only. */
+    public List<Element> getElements() {
+        return Collections.unmodifiableList(elements);
+    }
+
+    /** The last value of each identifier; see {@link #getElements()} for repeats and decimals. */
     public Map<ApplicationIdentifier, String> getElementsByEnum() {
         return elementsByEnum;
     }
@@ -36,6 +47,21 @@
             result.parsePlain(text);
         }
         return result;
+    }
+
+    // code is the identifier as written, with its decimal digit if it has one, such as "3103".
+    private void add(ApplicationIdentifier ai, String code, String value) {
+        int decimals = -1;
+        int digitIndex = ai.getKey().length();
+        // The bracketed form can leave the digit out, as in "(310)001250".
+        if (ai.isWithDecimal() && digitIndex < code.length()) {
+            char digit = code.charAt(digitIndex);
+            if (digit >= '0' && digit <= '9') {
+                decimals = digit - '0';
+            }
+        }
+        elements.add(new Element(ai, value, decimals));
+        elementsByEnum.put(ai, value);
     }
 
     private void parseBracketed(String text) {
@@ -61,7 +87,7 @@
             ApplicationIdentifier ai = ApplicationIdentifier.startOf(code);
             // An unknown code is dropped, but its value is still skipped.
             if (ai != null) {
-                elementsByEnum.put(ai, text.substring(end + 1, next));
+                add(ai, code, text.substring(end + 1, next));
             }
             i = next;
         }
@@ -81,7 +107,8 @@
                 return;
             }
             // Example: in "3103001250", key 310 plus one decimal digit puts the value at index 4,
-            // and the fixed length 6 ends it at 10, giving "001250".
+            // and the fixed length 6 ends it at 10, giving "001250". The digit at index 3 is not part
+            // of the value; add keeps it as the number of decimals.
             int start = i + ai.getKey().length() + (ai.isWithDecimal() ? 1 : 0);
             int end;
             if (ai.getLength() > 0) {
@@ -100,8 +127,35 @@
             if (start > text.length()) {
                 return;
             }
-            elementsByEnum.put(ai, text.substring(start, end));
+            add(ai, text.substring(i, start), text.substring(start, end));
             i = end;
         }
     }
+
+    /** One element as read: its identifier, its value and its number of decimals. */
+    public static final class Element {
+
+        private final ApplicationIdentifier identifier;
+        private final String value;
+        private final int decimals;
+
+        private Element(ApplicationIdentifier identifier, String value, int decimals) {
+            this.identifier = identifier;
+            this.value = value;
+            this.decimals = decimals;
+        }
+
+        public ApplicationIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** How many digits of the value follow the decimal point, or -1 when that is not given. */
+        public int getDecimals() {
+            return decimals;
+        }
+    }
 }
